An input-field replay can only ever repeat the text captured when the call was first made. If the text has moved on since then, the replay still passes the stale `firstText`, or the stale `text` in the nested class, and the field shows an old value. Let whoever builds either replay object optionally hand over something that is asked for the current text each time a replay runs. That text must actually reach the screen, not be skipped as unchanged. Objects built with today's constructor arguments must replay exactly as they do now.

Both classes do one job: keep the arguments of a render call and hand them back when `invoke` runs. The header says so plainly: the fields are final, set only by the constructors, and every replay passes the same values. For a modifier or a click handler that is what I want. For the text of an input field it is the one awkward case, because the text is the argument most likely to have changed between the first call and the replay.

In the outer class, `invoke` passes `this.firstText` straight to `InputField.content`. In the nested class the call to `RemoteActionCompatParcelizer` passes the local `text`, which is the captured string. Neither place has any way to ask for a newer value. If the object is built with "ab" and the real text becomes "abc" before the replay, "ab" is what goes out again.

The smallest thing that fits is an optional `Function0` given at construction and read during `invoke`. Kotlin's `Function0` is already how the outer class takes `firstAction` and `secondAction`, so the type is familiar here and needs no import. When the source is null, the stored string is passed as today. When it is present, its result takes the place of the stored string for that replay only, and the field itself stays final.

I consider making the text field mutable and rejecting it. The header makes a point of final fields, and a setter would let one replay see a value written halfway through somebody else's work. Building a fresh replay object for each new text does not help either, since whoever holds the old object would go on replaying the old one. A source read at the moment of the replay avoids both problems.

Swapping the string alone is not enough, and this is the part that is easy to miss. The calls also carry a flag word, `changed`, which goes through `updateChangedFlags` with bit 0 forced on. By the Compose convention, bit 0 is followed by three bits per parameter, saying whether that argument is known to be the same, known to be different, or not known. If the stored bits say the text is the same, the callee is entitled to believe them and skip the comparison, so the new text could be passed and never drawn.

So when a source is in use I clear the three bits belonging to the text before the word goes on. Zero there means not known, and the callee then compares the value with the one it last saw. The text is the fifth argument of `InputField.content`, so at zero-based position 4 its bits start at 13. In the nested call `text` is the fourth argument, position 3, so its bits start at 10. One small static helper computes the mask for both, and a named constant in each class holds the position.

Take the outer class with `firstText` "ab" and `changed` 8196, which is 8192 for "text is the same" plus 4 for the modifier. Today the replay passes "ab" and gives 8197 to `updateChangedFlags`. With a source that returns "abc", the replay passes "abc"; clearing bits 13 to 15 leaves 4, and setting bit 0 gives 5. The modifier's bits survive and only the claim about the text goes away. Without a source, the same object still passes "ab" and 8197.

For the nested class, take `text` "ab" and `changed` 1030, which is 1024 for the text plus 6 in the lowest bits. Today `updateChangedFlags` receives 1031. With a source returning "abc", the text bits are dropped, 6 remains, and the word goes in as 7. The second word, `changedDefaults`, needs no such treatment, because the fourth parameter is described in the first word. It keeps passing through `updateChangedFlags` as it does now.

It is tempting to clear the bits only when the source's answer differs from the stored string. That would be wrong. Suppose the stored text is "ab", one replay shows "abc", and the source then returns to "ab". The answer equals the stored string but differs from what was last drawn, and trusting the old bits could leave "abc" on screen. Clearing them on every replay that uses a source costs one string comparison in the callee and has no such hole.

The outer class also holds `defaults`, the default-argument mask, which is forwarded unchanged on every replay. If that mask says the first text was omitted, the callee probably puts its own default in place of whatever I pass. I leave the mask alone, since its comment promises it is not touched, and state on the new field that the mask must not mark the text as left out. In the nested class `extraFlags` is probably the matching word, so the same caution goes there in softer terms.

A source does not cause a replay. It is only read once a replay is already happening, so whoever changes the text still has to make one happen by the usual means. I put that in the field comment, because a reader could easily expect the opposite. The source is read once per `invoke`, and in the nested class after the two casts, so a wrong argument still fails with the same `ClassCastException` before the source is touched.

Null results need a decision. The outer constructor promises that nulls are kept and passed on, so a null from the source is passed on too and does not fall back to the stored string. Falling back would quietly bring a stale text back, which is the very thing this is meant to avoid. A source that returns something other than a string fails at the cast, which seems the honest outcome for a raw `Function0`.

For compatibility, the present constructors keep their parameter lists and delegate to longer ones with a null source. Existing callers therefore compile as before and get the same values and flags. Two comments stop being true and have to follow: the header's claim that every replay passes the same values, and the line above the class saying it uses the arguments it was first given. The note on argument order in the nested `invoke` also needs to mention the substitution. I limit this to one text per class; the other strings stay captured, as nothing in these lines singles them out as moving.

A test should pin the mask arithmetic first: 8196 at position 4 becomes 4, and 1030 at position 3 becomes 6. Beyond that, a source whose answer changes between two replays should be seen to be read once each time, with the fresh string reaching the callee, and a return to the original text should be drawn again. What I still have to check is that `InputField.content`, which takes a `RenderContext` and not a `Composer`, reads its flag word in the same three-bit layout; the shared use of `updateChangedFlags` makes that probable.

@@ -4,7 +4,9 @@
  * class does the same for a larger call: it forwards twelve captured values to
  * SentryStackTraceFactoryExternalSyntheticLambda1.RemoteActionCompatParcelizer, with the Composer
  * taken from its first argument. Both classes return Unit.INSTANCE. Fields are final and set only
- * by the constructors, so every replay passes the same values.
+ * by the constructors, so every replay passes the same values, with one exception: when a text
+ * source was given to the constructor, it is read again on each replay and its result is passed in
+ * place of the stored text.
  */
 package o;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Calls the input field again with the arguments it was first given.
+// Calls the input field again with the arguments it was first given, except that the first text
+// comes from textSource when there is one.
 public final class InputFieldRestartLambda implements Function2 {
     public final Modifier modifier;
     public final InputState inputState;
@@ -37,11 +40,32 @@
      * Default-argument mask, forwarded unchanged on every replay.
      */
     public final int defaults;
+    /**
+     * Read once on every replay for the text to pass in place of firstText; null means that the
+     * stored firstText is passed. A source does not cause a replay by itself. The defaults mask
+     * must not mark firstText as left out when a source is given, because the mask is not adjusted
+     * for it.
+     */
+    public final Function0 textSource;
+    /**
+     * Zero-based position of firstText among the arguments of InputField.content, used to find its
+     * change bits.
+     */
+    private static final int FIRST_TEXT_POSITION = 4;
 
     /**
      * Stores each argument without checks, so nulls are kept and passed on when invoke runs.
      */
     public InputFieldRestartLambda(Modifier modifier2, InputState inputState, Function0 firstAction, ValueCallback valueCallback, String str, char c2, String str2, boolean z, Function0 secondAction, int i, int i2) {
+        this(modifier2, inputState, firstAction, valueCallback, str, c2, str2, z, secondAction, i, i2, null);
+    }
+
+    /**
+     * Also takes a source that is asked for the current first text on every replay. It must return
+     * a String or null, and a null result is passed on just like a stored null.
+     */
+    public InputFieldRestartLambda(Modifier modifier2, InputState inputState, Function0 firstAction, ValueCallback valueCallback, String str, char c2, String str2, boolean z, Function0 secondAction, int i, int i2, Function0 textSource) {
+        this.textSource = textSource;
         this.modifier = modifier2;
         this.inputState = inputState;
         this.firstAction = firstAction;
@@ -59,8 +83,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, as the render context, and the second is ignored. Bit 0
         // is set on changed before RecomposeScopeImplKt.update.
-        InputField.content(this.modifier, this.inputState, this.firstAction, this.valueCallback, this.firstText, this.symbol, this.secondText, this.flag, this.secondAction, (RenderContext) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        String text = this.firstText;
+        int flags = this.changed;
+        if (this.textSource != null) {
+            // The answer may differ from the text last rendered, even when it equals firstText, so
+            // the stored change bits of the text are dropped on every such replay.
+            text = (String) this.textSource.invoke();
+            flags = recheckParameter(flags, FIRST_TEXT_POSITION);
+        }
+        InputField.content(this.modifier, this.inputState, this.firstAction, this.valueCallback, text, this.symbol, this.secondText, this.flag, this.secondAction, (RenderContext) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the three change bits of the parameter at the given zero-based position, so the callee
+     * compares its value again. Bit 0 belongs to no parameter; position 0 starts at bit 1. One flag
+     * word covers positions 0 to 9.
+     */
+    static int recheckParameter(int flags, int position) {
+        return flags & ~(0b111 << (position * 3 + 1));
     }
 
     // Another class of this name, from InputFieldRestartLambda.2.java
@@ -91,6 +132,17 @@
          * Passed through as stored, with no updateChangedFlags call.
          */
         public final int extraFlags;
+        /**
+         * Read once on every replay for the text to pass in place of the stored text; null means
+         * that the stored one is passed. A source does not cause a replay by itself, and extraFlags
+         * is not adjusted for it.
+         */
+        public final Function0 textSource;
+        /**
+         * Zero-based position of text among the forwarded arguments, used to find its change bits
+         * in changed.
+         */
+        private static final int TEXT_POSITION = 3;
     
         @Override
         public final Object invoke(final Object o, final Object o2) {
@@ -115,9 +167,17 @@
             // This cast throws ClassCastException when the second argument is neither an Integer
             // nor null.
             final Integer n = (Integer)o2;
-            // The argument order is the twelve captured values in constructor order, then the
+            String currentText = text;
+            int currentChanged = changed;
+            if (this.textSource != null) {
+                // As in the outer class, the stored change bits say nothing about a fresh text.
+                currentText = (String)this.textSource.invoke();
+                currentChanged = recheckParameter(changed, TEXT_POSITION);
+            }
+            // The argument order is the twelve captured values in constructor order, with the
+            // result of textSource in the place of text when there is a source, then the
             // composer, then the two adjusted flag words and extraFlags.
-            SentryStackTraceFactoryExternalSyntheticLambda1.RemoteActionCompatParcelizer(modifier, duration, title, text, supportingText, count, placeholder, onValueChange, onFocusChange, errorText, helperText, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(changedDefaults), extraFlags);
+            SentryStackTraceFactoryExternalSyntheticLambda1.RemoteActionCompatParcelizer(modifier, duration, title, currentText, supportingText, count, placeholder, onValueChange, onFocusChange, errorText, helperText, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 0x1), RecomposeScopeImplKt.updateChangedFlags(changedDefaults), extraFlags);
             return Unit.INSTANCE;
         }
     
@@ -125,6 +185,15 @@
          * Stores each argument in the field of the same name, without checks.
          */
         public InputFieldRestartLambdaVariant2(final Modifier modifier, final getErrorReplayDuration duration, final String title, final String text, final String supportingText, final int count, final String placeholder, final Function1 onValueChange, final Function1 onFocusChange, final String errorText, final String helperText, final Function0 onClick, final int changed, final int changedDefaults, final int extraFlags) {
+            this(modifier, duration, title, text, supportingText, count, placeholder, onValueChange, onFocusChange, errorText, helperText, onClick, changed, changedDefaults, extraFlags, null);
+        }
+    
+        /**
+         * Also takes a source that is asked for the current text on every replay. It must return a
+         * String or null, and a null result is passed on as it is.
+         */
+        public InputFieldRestartLambdaVariant2(final Modifier modifier, final getErrorReplayDuration duration, final String title, final String text, final String supportingText, final int count, final String placeholder, final Function1 onValueChange, final Function1 onFocusChange, final String errorText, final String helperText, final Function0 onClick, final int changed, final int changedDefaults, final int extraFlags, final Function0 textSource) {
+            this.textSource = textSource;
             this.modifier = modifier;
             this.duration = duration;
             this.title = title;
